Tables that contain a cell with a zero or negative width come out with wrong column spans. Such a cell adds no edge of its own to the grid, or adds one below zero, and the rest of its row then falls back to a span of 1, so merged cells lose their alignment. Each such cell should take a minimal column of its own, and the other cells should keep correct spans. A width that matches no grid edge should not spoil later cells. A table with no positive width anywhere should be written without a grid, like one with missing widths. Tables with only positive widths must not change.

The span of a table cell comes out of two steps that have to agree. While a table is being opened, the cell widths of each row are summed and every running total goes into a sorted set of edges that starts with 0. Later, writeCellWidth adds the cell's width to currentEdge and advances edgeIterator until it meets that sum, counting the steps. This works as long as each cell ends strictly to the right of where it starts, and nothing in either step makes sure of that.

A width of zero breaks it quietly. In the scan, the running total does not move, so the set gains no edge for that cell. In writeCellWidth the sum equals currentEdge, while the iterator only hands out edges beyond it. The loop therefore runs through everything left, finds no match, and var7 is put back to 1. That value is tolerable for the cell itself. The damage is that the iterator is now spent, so every later cell in the row also ends up with 1.

Take a table with one row of widths 0 and 5000 and another of 2000 and 3000. The set today is {0, 2000, 5000}. In the first row, starting at edge 0 with the iterator just past it, the zero-width cell looks for 0, passes 2000 and 5000, and gets span 1. The second cell looks for 5000 in an empty iterator and also gets 1, although it covers both columns. The row has two cells of span 1 and the merged look is lost.

A negative width is worse, because it puts an edge below zero into the set. Widths of -100 and 2100 in one row and 2000 in another give {-100, 0, 2000}. The lowest edge is no longer 0, and since a row probably starts from the lowest edge, even the healthy row is affected: 2000 counted from -100 is 1900, which is not in the set. One bad cell can then spoil spans in rows that have nothing wrong with them.

The remedy I settle on is to give every cell a grid width of at least 1. gridWidth returns the cell's own width or 1, whichever is larger, and both the scan and writeCellWidth use it. Sharing that one method matters more than the formula, because a minimum applied on only one side would produce sums that no longer meet. With it, totals only grow along a row, so 0 stays the lowest edge and each cell ends on an edge of its own.

For the first example the set becomes {0, 1, 2000, 5000, 5001}. The zero-width cell ends at 1 with span 1, and its neighbour goes from 1 to 5001, passing 2000 and 5000, for span 3. In the other row the cell of 2000 passes 1 and gets span 2, and the cell of 3000 gets 1. The second example gives {0, 1, 2000, 2101}, with spans 1 and 2 in the first row and 2 in the other.

There is a small cost: a row with such a cell ends one unit further right than its neighbours, 5001 against 5000 here. Grid widths in WordprocessingML are twentieths of a point, so that is not something a reader of the document will see. Taking the extra unit back from the following cell would need the unadjusted total carried from cell to cell next to currentEdge, and I don't think the state is worth widening for it.

The simpler route would be to leave columnEdges unset as soon as one width is not positive, which the code already does for a cell that lacks a usable width. I reject that as the general answer, since it throws away the spans of the whole table, sound rows included, because of one narrow cell. In a zero-width cell the position is still known, so there is enough information to keep the grid.

It is the right answer in one case, though. If no cell in the table has a positive width, the minimum would invent a grid made entirely of columns one unit wide, and a reader that trusts the grid could squash the table to almost nothing. So the scan remembers whether it has met a width above zero, and columnEdges is only assigned if it has. Otherwise the cells take the existing branch that writes their properties without a span.

I also want the lookup in writeCellWidth to stop using up the iterator on a failed search. Asking the set whether it contains the end edge first means the iterator moves only when it is going to arrive. A cell that misses still gets span 1, but currentEdge and the iterator stay put, so a later cell can still match. The extra condition that the end lies beyond currentEdge covers a sum that overflows an int; without it, next() could run off the end and throw.

For tables whose widths are all positive nothing moves, as long as the sums fit in an int. gridWidth returns the same number that getValue does, the set is the same, and a matching cell counts the same steps: from 0 to 5000 over {0, 2000, 5000} is still 2. This matters because comments, headers and footers and the document body all inherit this writer. The branch for a missing width keeps writing nothing beyond the open tag, so its comment stays true.

A test should pin down both examples with their spans and grid widths, as the two steps can only be judged together. It should also cover a zero-width cell at the end of a row, two zero-width cells side by side, which must get separate edges, and a table with only zero widths, which must come out with no grid. One ordinary table with a merged cell belongs there too, to show its output is untouched. Whether the cell's own width is still written as zero probably depends on the properties writer, and I would check that separately.

@@ -103,38 +103,31 @@
 	 * grid columns. Adding the width to currentEdge gives the edge where the cell ends, and the
 	 * row's shared edgeIterator advances, counting, until it meets that value. With edges {0,
 	 * 2000, 5000}, currentEdge 0 and width 5000, the iterator passes 2000 and then hits 5000, so
-	 * the span is 2. A width with no matching edge exhausts the iterator and gives span 1, and
-	 * later cells in that row then also get 1. A missing width writes only the open tag.
+	 * the span is 2. A width of zero or less counts as 1, as it does in the grid, so the cell
+	 * still takes a column of its own. A width with no matching edge gives span 1 and leaves
+	 * currentEdge and the iterator where they are, so later cells in that row can still match. A
+	 * missing width writes only the open tag.
 	 */
 	private static void writeCellWidth(XmlWriter var0, ElementProperties var1, TableCellState var2) {
 		var0.writeOpenElement(DocxElementNames.TC);
 		if (var2.columnEdges != null && var1 != null) {
 			WidthProperty var4 = (WidthProperty) var1.getProperty(503);
 			if (var4 != null) {
-				int var3 = var4.getValue();
+				// Edge the cell ends on
+				int var3 = var2.currentEdge + gridWidth(var4);
 				// Number of grid columns up to the edge the cell ends on; 1 when no edge matches
 				int var7 = 1;
-				boolean found = false;
-				int var5;
-				if (var2.columnEdges != null) {
-					for (var3 += var2.currentEdge; var2.edgeIterator.hasNext(); ++var7) {
-						var5 = ((Integer) var2.edgeIterator.next()).intValue();
-						if (var5 == var3) {
-							var2.currentEdge = var3;
-							found = true;
-							break;
-						}
+				// The set is asked first, so the iterator only moves when it is sure to meet the
+				// edge. The end can lie at or before currentEdge only if the sum overflows.
+				if (var3 > var2.currentEdge && var2.columnEdges.contains(var3)) {
+					while (((Integer) var2.edgeIterator.next()).intValue() != var3) {
+						++var7;
 					}
+
+					var2.currentEdge = var3;
 				}
 
-				if (!found) {
-					var7 = 1;
-				}
-
-				if (var7 > 0) {
-					int var6 = var7;
-					((StylePropertiesWriter) var0).writeTableCellProperties(var1, var6);
-				}
+				((StylePropertiesWriter) var0).writeTableCellProperties(var1, var7);
 			}
 		} else {
 			((StylePropertiesWriter) var0).writeTableCellProperties(var1);
@@ -156,6 +149,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the width a cell takes up in the column grid: its own width, or 1 when that is zero
+	 * or negative. Every cell then ends to the right of where it starts, so 0 stays the first edge
+	 * and no two cells of a row end on the same one. The edges are collected and looked up with
+	 * this same width; otherwise they would not match.
+	 */
+	private static int gridWidth(WidthProperty var0) {
+		return Math.max(var0.getValue(), 1);
 	}
 
 	/**
@@ -187,7 +190,10 @@
 						ElementPropertiesType.tableProperties) + marker;
 				int depth = this.tableDepth;
 				int var11 = this.document.countRange(marker, depth, ElementPropertiesType.tableProperties) + marker;
-				// Column edges of the table grid; left unset if any cell lacks a usable width
+				// Becomes true once a cell of this table has a width above zero
+				boolean hasPositiveWidth = false;
+				// Column edges of the table grid; left unset if any cell lacks a usable width or if
+				// no cell has a positive one
 				TreeSet treeSet = new TreeSet();
 				treeSet.add((int) 0);
 				int innerMarker = marker;
@@ -198,7 +204,11 @@
 				outer:
 				while (true) {
 					if (innerMarker >= var11) {
-						var9.columnEdges = treeSet;
+						// Without any positive width the grid would consist of columns 1 wide only,
+						// so the table is written without one.
+						if (hasPositiveWidth) {
+							var9.columnEdges = treeSet;
+						}
 						break;
 					}
 					int var15 = innerMarker
@@ -220,7 +230,11 @@
 							break outer;
 						}
 
-						var4 += property.getValue();
+						if (property.getValue() > 0) {
+							hasPositiveWidth = true;
+						}
+
+						var4 += gridWidth(property);
 						treeSet.add(var4);
 						innerMarker = var10;
 					}
